The logo screen's timing and hand-off rules are hard to read because they are written as bare literals. The 180-frame duration, the 30-frame transition, the "intro" target and the "start" key with its 1 and 0 values are all typed inline, and the skip and timeout paths each repeat the same set-then-next pair. After the hand-off the counter also keeps climbing forever for no reason. The screen should say plainly how long it stays up, where it goes and what each outcome reports. Behaviour must not change: the same state, transition length and result values as today.

This state has a small job. It shows a logo screen for a fixed number of frames and then asks the parent state manager to move to "intro" with a 30-frame transition. It reports through the shared result whether the player skipped, with "start" set to 1, or waited, with "start" set to 0. All of those facts are spelled out as literals scattered through the class. 180 appears only inside the equality check in frameUpdate. "intro" and 30 appear twice, once per exit path. "start" appears three times, in the constructor and in both branches. Its meaning of 1 or 0 only comes from reading the header comment.

The awkward part is less any single literal than how the two exit paths hide their shared shape. Both do res.set("start", value) followed by parentStateManager.next("intro", 30, res). The only difference is the value. Someone who changes the target state or the transition length has to find and edit both copies. Nothing keeps them in step. Whoever reads the code has to diff the two branches by eye to see that they differ only in the flag.

The timer idiom is also odd. The else branch increments logosTimer on every frame without a button press and fires the hand-off only when the counter equals 180 exactly. The old comment admits that later frames only keep incrementing the counter. An equality check against a counter that runs on unbounded works. But it reads like a bug waiting to happen, and the counter carries no meaning once the hand-off has been requested. The manager probably keeps calling frameUpdate during the 30-frame transition, so the increments do keep happening.

I want named constants for each of these facts, placed next to the fields with a short comment each: the duration, the transition length, the next state's name, the result key, and the two values for skipped and timed out. I also want a small private helper that records the outcome and asks the manager to move on. Each branch then says only what happened. The skip branch plays the ping and leaves with the skipped value, and the timer branch leaves with the timed-out value.

For the timer, I guard the increment with logosTimer < LOGOS_DURATION_FRAMES and keep the equality check inside it. The counter then stops at the duration, and the hand-off fires exactly on the frame where it reaches that value, as it does today. I considered switching to a >= check with a boolean flag to remember that the hand-off happened. That adds a second piece of state where one bounded counter already says everything. init already resets logosTimer to 0, so a later visit still waits the full time. The comment above the check is now false, so I rewrite it to say the counter stays at the duration until init resets it.

The draw method has the same problem on a smaller scale. The sponsor text goes to 107, 48 and the logo to 176f, 96f. These are probably x and y positions, judging by how the font and image calls are shaped. I give those four numbers names. I leave the rest of the long image draw call alone, because I would only be guessing at what its other arguments mean, and naming a guess is worse than leaving a literal. The sponsor string also stays as it is.

The constructor's res.put("start", 0) becomes a put of the key constant with the timed-out value. That is the same key and the same integer, so anything reading the result before the first exit sees what it sees today.

Two examples show what changes and what stays. With no button press, frames 1 to 179 only advance the counter under both versions. On the frame where logosTimer becomes 180, both set "start" to 0 and call next with "intro", 30 and the result. On the next frame the old code moves the counter to 181 and calls nothing. The new code skips the branch entirely, so the counter stays at 180 and again nothing is called. If FIRE_1 is pressed on, say, the 50th frame, both versions play "sounds/ping.wav", set "start" to 1 and call next with the same three arguments. The counter stays at 49 in both, because the button branch never touches it.

Edge cases need a careful look. The button check still comes first, so a press after the timeout still plays the ping and requests the transition again, exactly as today. I am not changing that, because it may be relied on or handled by the manager, and this task is only about clarity. A press on the same frame the counter would have reached 180 takes the skip branch in both versions. In that case the counter does not advance.

Only the counter's value after the hand-off differs. Before, it grew without bound and would in theory wrap after about two billion frames, which could fire the hand-off a second time. Now it holds at the duration. logosTimer is private and nothing in this class reads it apart from the check itself, so no caller can notice. The constructor signature stays the same, and so does every public method. Flowers still builds the state with new AppStateLogos(engine, platform) and gets the same object.

A test could pin this down with a fake manager that records calls to next. Driving frameUpdate 180 times with no input should record exactly one call, with "intro", 30 and a result whose "start" is 0. Driving it 500 times should still record one call. A single press of START on an early frame should record one call with "start" at 1 and the ping played. Calling init and running another 180 frames should record a second timeout call, which confirms the reset still works.

I keep the helper's name and the constants private, because no other file should depend on them. The result object stays a single instance built in its field initializer. The leave helper writes into the same res field both branches used before, so the next state receives the same object it does today.

@@ -19,6 +19,36 @@
 import com.syrarix.games.flowers.AppStateManager;
 
 public class AppStateLogos implements AppState {
+
+    /**
+     * Number of frames the logo screen stays up before handing over on its own.
+     */
+    private static final int LOGOS_DURATION_FRAMES = 180;
+
+    /**
+     * Length, in frames, of the transition into the next state.
+     */
+    private static final int TRANSITION_FRAMES = 30;
+
+    /**
+     * State that follows this one, whether skipped or timed out.
+     */
+    private static final String NEXT_STATE = "intro";
+
+    /**
+     * Result key telling the next state how this screen was left, and its two values.
+     */
+    private static final String START_KEY = "start";
+    private static final int START_SKIPPED = 1;
+    private static final int START_TIMED_OUT = 0;
+
+    /**
+     * Positions of the sponsor line and logo, drawn only on the matching platform.
+     */
+    private static final int SPONSOR_TEXT_X = 107;
+    private static final int SPONSOR_TEXT_Y = 48;
+    private static final float LOGO_X = 176f;
+    private static final float LOGO_Y = 96f;
 
     private int logosTimer = 0;
 
@@ -43,7 +73,7 @@
 
         rgcdLogo = engine.imageCollection.getImage("unsourced/rgcd_logo.png");
 
-        res.put("start", 0);
+        res.put(START_KEY, START_TIMED_OUT);
     }
 
     /**
@@ -61,25 +91,31 @@
         // Either button skips and plays a confirmation sound first.
         if (inputAdapters[0].isPressedUnrepeated(WindowInputHelper.FIRE_1) || inputAdapters[0].isPressedUnrepeated(WindowInputHelper.START)) {
             engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
-            res.set("start", 1);
-            parentStateManager.next("intro", 30, res);
-        } else {
+            leave(parentStateManager, START_SKIPPED);
+        } else if (this.logosTimer < LOGOS_DURATION_FRAMES) {
             this.logosTimer++;
-            // The hand-off happens once, on frame 180; later frames only keep incrementing the
-            // counter.
-            if (this.logosTimer == 180) {
-                res.set("start", 0);
-                parentStateManager.next("intro", 30, res);
+            // The hand-off happens once, when the counter reaches LOGOS_DURATION_FRAMES; the
+            // counter then stays there until init resets it.
+            if (this.logosTimer == LOGOS_DURATION_FRAMES) {
+                leave(parentStateManager, START_TIMED_OUT);
             }
         }
         return true;
     }
 
+    /**
+     * Records how the screen was left and moves on to the next state.
+     */
+    private void leave(AppStateManager parentStateManager, int start) {
+        res.set(START_KEY, start);
+        parentStateManager.next(NEXT_STATE, TRANSITION_FRAMES, res);
+    }
+
     public void draw() {
         // Draws only for the matching platform.
         if (this.platform == GameStart.OUYA) {
-            font.drawText(107, 48, "Sponsored by RGCD.CO.UK", 0);
-            rgcdLogo.draw(176f, 96f, 0f, 0f, 0f, 1, 1, 1f, 1f, 1f, 4f, 1f, 1f, 1f, false);
+            font.drawText(SPONSOR_TEXT_X, SPONSOR_TEXT_Y, "Sponsored by RGCD.CO.UK", 0);
+            rgcdLogo.draw(LOGO_X, LOGO_Y, 0f, 0f, 0f, 1, 1, 1f, 1f, 1f, 4f, 1f, 1f, 1f, false);
         }
     }
 
